The prescription order list breaks on data that is incomplete or changing. A tap on a row or on the pay button while the list is refreshing can pass a position that does not point at an order, and the order screen then looks up a row that is not there. If an address has no city or no detail, the row shows the word "null" in the address line. A missing phone next to a name is still passed to the masking helper. Passing no list at all leaves the adapter unable to take more pages. The list should stay usable in all of these cases.

The adapter draws prescription orders from a single `list` field and hands taps back to the host through `OnRecyclerMultipleClickListener.onclick(position, code)`. Code 0 means a row tap and code 1 means the pay button. Both listeners are set in the `Holder` constructor. Each one calls `getAdapterPosition()` and forwards the result unchanged whenever a listener exists.

That forwarding is the most serious gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be worked out. That happens right after `notifyDataSetChanged()` until the next layout pass, and both `setList` and `addList` call it. A tap in that window reaches the host with -1. The fragment answers a row tap by reading `mAdapter.getList().get(position)` and serialising it into the detail screen's intent, so -1 there throws an `IndexOutOfBoundsException`. A position past the end of the list has the same result if the caller has shrunk the live list without a refresh, since `getList` returns that very list.

I want one adapter-level check, `isClickablePosition`, that accepts a position only when it is not `NO_POSITION` and is below `list.size()`. Both listeners read the position once into a local, test it, and pass that same value on. Calling `getAdapterPosition()` twice could give two different answers around a layout pass. A tap that fails the check is simply dropped. The user taps again once the rows have settled, which is better than a crash or a detail screen for the wrong order.

The pay button needs one more condition. `bind` shows `tvOk` only for status "2", but the list is live. A caller holding it through `getList` can change an order's status in place without refreshing, and the button is still on screen. So the code 1 path also checks that the order at that position still has status "2" before reporting. Row taps with code 0 are not limited by status, as today. The order at a valid position is looked up with `list.get(position)`, which matches what `onBindViewHolder` does.

I considered doing the position check in the fragment instead. But the adapter is where `getAdapterPosition()` is called, and it is the only place that knows a value can be `NO_POSITION`. Any other host of this adapter would need the same guard again. Filtering once at the source keeps the listener contract simple: a position it receives always names an order.

The address line has a plainer flaw. `tvAddress` is set to `getCity() + getAddressDetail()`, and Java string concatenation turns a null part into the four letters "null". With city null and detail "Room 5", the row shows "nullRoom 5" today. With detail null and city "Chengdu", it shows "Chengdunull". A small `joinAddress` helper treats each null part as empty, so these become "Room 5" and "Chengdu". When both parts are set, the text is the same as before, with no separator added, so the existing comment about the join still holds.

The name line concatenates the name with `OtherUtil.phoneHide(getTel())`. I cannot be sure how `phoneHide` deals with a null or empty number. It probably either throws or returns text that should not appear next to a name. An `addressNameLine` helper keeps the current rule that an empty name leaves the line blank, and shows the name alone when the phone is empty. Otherwise it still returns the name followed directly by the masked phone. A name "Li" with tel null no longer depends on how `phoneHide` handles null and simply shows "Li". A name "Li" with tel "13800001111" still shows whatever `phoneHide` returned before.

Both helpers take plain strings rather than the address object, so the adapter does not need to name the bean's nested address type. The getters are probably `String`, since the name is already passed to `StringUtils.isEmpty` and the parts are concatenated as text. That still needs checking against the bean. The else branch that clears both fields for an order without an address stays as it is.

The third weak point is `setList`. It assigns whatever it is given. After `setList(null)`, `getItemCount` survives because it already checks for null, but `addList` throws on `this.list.addAll`. `getList` returns null too, and a later `setList` would throw on `this.list.clear()`. The fragment calls `setList(mBean)` with a list that probably comes straight from a parsed response, where a missing data array leaves a null. I replace a null argument with a fresh empty `ArrayList`, so the field is never null afterwards.

Clearing the previous list still happens exactly as documented when a different list is passed, and null counts as a different list. Passing the same list back still keeps its contents and only refreshes.

`addList(null)` would throw inside `addAll`. A page that arrives as null now adds nothing and returns without a refresh. That is safe, because nothing changed. An empty page still goes through `addAll` and `notifyDataSetChanged` as before, so that case does not change.

The comments have to follow the code. The field comment gains a sentence saying a null passed to `setList` becomes a new empty list, so the field is never null. The `setList` comment says the same. The `getList` comment now says the result is the caller's own list unless null was passed. The `tvOk` comment describes the extra status and position conditions, and the name-line comment describes the empty-phone case. The null check in `getItemCount` becomes redundant but harmless, and I leave it alone.

Tests should pin down several things. A click listener that fires while the holder reports `NO_POSITION` must not reach the listener. `setList(null)` followed by `addList` of two beans must leave `getItemCount` at 2, and `getList` must not return null. `addList(null)` must leave the count unchanged. On the pay button, an order whose status is changed from "2" to "3" in place must not report code 1. For binding, city null with detail "Room 5" should give "Room 5", and name "Li" with an empty tel should give "Li". When name, tel, city and detail are all present, the text must be the same as before.

None of this changes the layout, the status labels, the money text, the copy button or the codes 0 and 1. A host that handled valid positions before gets the same calls now, except code 1 for an order whose status is no longer "2". The only other difference is that it no longer receives positions that it could not have used.

@@ -32,7 +32,8 @@
 public class MyPrescriptionOrderAdapter extends RecyclerView.Adapter<MyPrescriptionOrderAdapter.Holder> {
     /**
      * Starts as an empty ArrayList; setList swaps in the caller's list object itself, so after
-     * that addList appends to the caller's list.
+     * that addList appends to the caller's list. A null passed to setList is replaced by a new
+     * empty ArrayList, so this field is never null.
      */
     private List<PrescriptionListBean> list = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
@@ -46,22 +47,29 @@
     /**
      * When a different list is passed, the previous one is emptied first, so anyone still holding
      * it sees it empty; passing the same list back keeps its contents and only refreshes.
+     * A null list, e.g. an order response without data, counts as a different list and is
+     * replaced by a fresh empty list, so addList and getList keep working afterwards.
      */
     public void setList(List<PrescriptionListBean> list) {
         if (this.list != list) {
             this.list.clear();
         }
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
 
     public void addList(List<PrescriptionListBean> list) {
+        // A page that arrives as null adds nothing and leaves the rows as they are.
+        if (list == null) {
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list the adapter draws from, which after setList is the caller's own list.
+     * Returns the live list the adapter draws from, which after setList is the caller's own list,
+     * or a new empty list if setList was given null. It is never null.
      */
     public List<PrescriptionListBean> getList() {
         return list;
@@ -82,6 +90,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True only for a position that still points at an order in the list. getAdapterPosition
+     * returns RecyclerView.NO_POSITION while a refresh is pending, and the live list may have
+     * shrunk without a refresh; a tap in either case must not reach the listener, which looks
+     * the order up by position.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -109,16 +127,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onclick(getAdapterPosition(), 0);
+                    int position = getAdapterPosition();
+                    if (listener != null && isClickablePosition(position)) {
+                        listener.onclick(position, 0);
                     }
                 }
             });
             // The tvOk button reports code 1, so the host can handle it apart from the row tap
-            // with code 0.
+            // with code 0. It reports only for a valid position whose order is still status "2",
+            // since the live list can change under a button that is still on screen.
             tvOk.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
+                int position = getAdapterPosition();
+                if (listener != null && isClickablePosition(position)
+                        && "2".equals(list.get(position).getStatus())) {
+                    listener.onclick(position, 1);
                 }
             });
         }
@@ -152,11 +174,8 @@
             // becomes "￥12.50".
             tvMoney.setText(StringUtils.isEmpty(bean.getMoney()) ? "￥0" : "￥" + bean.getMoney());
             if (bean.getAddress() != null) {
-                // With an empty name the line stays blank and the phone is not shown; otherwise
-                // the name is followed directly by the phone passed through OtherUtil.phoneHide.
-                tvAddressName.setText(StringUtils.isEmpty(bean.getAddress().getName()) ? "" : bean.getAddress().getName() + OtherUtil.phoneHide(bean.getAddress().getTel()));
-                // City and address detail are joined with no separator between them.
-                tvAddress.setText(bean.getAddress().getCity() + bean.getAddress().getAddressDetail());
+                tvAddressName.setText(addressNameLine(bean.getAddress().getName(), bean.getAddress().getTel()));
+                tvAddress.setText(joinAddress(bean.getAddress().getCity(), bean.getAddress().getAddressDetail()));
             } else {
                 // Both fields are cleared, so a recycled row does not keep the address of an order
                 // it showed before.
@@ -164,5 +183,28 @@
                 tvAddress.setText("");
             }
         }
+
+        /**
+         * With an empty name the line stays blank and the phone is not shown; with an empty phone
+         * the name is shown alone instead of handing an empty number to OtherUtil.phoneHide;
+         * otherwise the name is followed directly by the phone passed through phoneHide.
+         */
+        private String addressNameLine(String name, String tel) {
+            if (StringUtils.isEmpty(name)) {
+                return "";
+            }
+            if (StringUtils.isEmpty(tel)) {
+                return name;
+            }
+            return name + OtherUtil.phoneHide(tel);
+        }
+
+        /**
+         * City and address detail are joined with no separator between them; a missing part
+         * counts as empty instead of showing up as the text "null".
+         */
+        private String joinAddress(String city, String detail) {
+            return (city == null ? "" : city) + (detail == null ? "" : detail);
+        }
     }
 }
